When project settings are applied, the shared project can switch to a different object from the one the dialog was opened with. Opening the dialog prefers the project instance registered for the URL, but applying takes whatever instance the context holds. Both steps should settle on the same registered instance, so that the panels do not end up working against a separate copy of the project while saving.

There are two places that set the static `IDSProjectSettingsPanel.project` to a project, and they disagree about which object belongs there. `initApp` takes the "Project" entry from the context, asks `NodeFactory.find` for the instance registered under the same URL, and uses that one when it exists. `apply` also reads a "Project" entry, but stores it directly. If the two contexts carry the same unregistered copy, the dialog starts on the registered project and moves to the copy the moment the user applies, just before `super.apply(e)` runs.

This matters because `initApp` looks up `originalApp` from the preferred instance. After `apply`, the project field may no longer be the object that the application was found through. The save probably happens inside `super.apply(e)`, so any panel that reads the project at that point would get the copy, and whatever it sets there may never reach the project the IDE holds. I still have to check which panels do that, but the mismatch between the two steps is wrong regardless.

Say R is the registered project and C is another `Project` object with the same URL. With C in the context, `initApp` sets the field to R today, and `apply` then sets it to C. With the new lines both steps resolve C to R, so the field stays on R throughout. If nothing is registered for that URL, `NodeFactory.find` gives null and both steps keep C, exactly as each does now. If the context already holds R, the lookup returns R and nothing differs.

I could drop the assignment in `apply` altogether and rely on what `initApp` left behind. That would change the case where the field has not been set yet or the context brings a project with another URL, and the existing comment in `apply` only promises to keep the old project when there is no entry. Repeating the lookup inline in `apply` would work too, but the rule would then live in two places, which is how the two steps drifted apart. So I put the rule in one small private method and let both callers use it. It expects a non-null project, and both callers already test for that before they need it. In `initApp` the lookup moves inside that test, which also removes the conditional expression and the extra local variable.

The order in `apply` has to stay: the field must be set before `super.apply(e)`, and a missing entry must leave it alone. The method keeps reading with `get` while `initApp` reads with `find`; I leave that difference as it is. A test should register one project, put a second instance with the same URL in the context, and assert that the field is the registered instance after `initApp` and again after `apply`. It should also cover an unregistered project, which must be kept, and an apply without a "Project" entry, which must not touch the field.

@@ -48,13 +48,28 @@
     IDSProjectSettingsPanel.project = null;
   }
 
+  /**
+   * The project is resolved the same way as in initApp, so applying does not move the panels to
+   * another instance of the same project.
+   */
   public void apply(ApplyEvent e) {
     // Without a "Project" entry, the previously set project stays in place.
     Project jpr = (Project)e.getTraversableContext().get("Project");
     if (jpr != null) {
-      IDSProjectSettingsPanel.project = jpr;
+      IDSProjectSettingsPanel.project = findRegisteredProject(jpr);
     }
     super.apply(e);
+  }
+
+  /**
+   * The instance registered for the same URL takes precedence over the context's one. A project
+   * that is not registered is returned as it is.
+   *
+   * @param jpr the project found in the context, not null
+   */
+  private Project findRegisteredProject(Project jpr) {
+    Project nodeProject = (Project)NodeFactory.find(jpr.getURL());
+    return nodeProject != null ? nodeProject : jpr;
   }
 
   /**
@@ -64,14 +79,10 @@
     // initialize only once
     if (IDSProjectSettingsPanel.app == null) {
       Project jpr = (Project)dataContext.find("Project");
-      // The instance registered for the same URL takes precedence over the context's one.
-      Project nodeProject = jpr != null ? (Project)NodeFactory.find(jpr.getURL()) : null;
 
       if (jpr != null) {
         // prefer the project instance known to the NodeFactory
-        if (nodeProject != jpr && nodeProject != null) {
-          jpr = nodeProject;
-        }
+        jpr = findRegisteredProject(jpr);
         IDSProjectSettingsPanel.project = jpr;
         originalApp = JdvApplication.findApplicationInstance(jpr);
         if (originalApp != null) {
